The peer list does not always say which peer a row belongs to. Wi-Fi Direct peers can report an empty or blank name, and then the title line of the row is empty. The action button has the same problem for screen reader users: it offers to disconnect or to send photos without saying which peer is meant.

Show the device address as the title when a peer has no usable name, without repeating it below and without changing the row layout. Have screen readers announce the peer together with the button text. Named peers should look as they do today.

The binding code copies `it.deviceName` into the title and `it.deviceAddress` into the line below it, with no check on either value. `WifiP2pDevice.deviceName` is a plain Java string field that starts out empty, and nothing obliges a peer to announce a useful name. When the name is blank, the most prominent line of the row is blank too, and the user has to work out that the smaller address line is the only identification.

The action button has a related gap. According to the header comment, connected peers offer a disconnect button and available peers offer a send-photos button, so the wording depends on status alone. With three available peers, a screen reader user who moves from button to button hears the same words three times. The action block ends right after its status branches, and no `contentDescription` that would name the peer is set there. A sighted user gets this from the position of the button in the row, but someone listening to the focused button does not.

Both gaps come down to one question: what do we call this peer? I want a single answer, computed once per bind and used for the title and for the button. A small helper, `displayName`, returns the address when the name is null or blank, and otherwise returns the name unchanged. I do not trim names, because a peer with a usable name should look exactly as it does now. The address is a better fallback than a generic word such as "unknown", because it still distinguishes two unnamed peers, and it needs no new translated string.

Once the address serves as the title, showing it again underneath is noise. I hide the second line with `isInvisible` rather than by removing it from the layout, for the reason the comment in the button's else branch already gives: rows keep the same layout whatever their content. The address text is still assigned in every case, so the view holds the same value as before and only its visibility differs. The visibility has to be assigned on every bind, not only for unnamed peers, because a recycled row that last showed an unnamed peer would otherwise hide the address of a named one.

For the button, I set the description once after the status branches instead of repeating it in each branch that shows the button. At that point `text` holds the wording for the current status, and `isVisible` says whether there is an action at all. When the button is hidden I set the description to null, so that a recycled view does not carry the previous peer's name. Joining the visible text and the peer with a comma avoids a new string resource, and the action part stays in the user's language. The layout file should still be checked for a description of its own on this button, since the assignment would override it.

Take a peer with the name "" and the address "02:00:00:44:55:66" that is available. Today the title is empty and the address appears below it. With the change the title reads "02:00:00:44:55:66", the line below is invisible, and the button is described by its text followed by ", 02:00:00:44:55:66". A peer named "Kitchen tablet" keeps its title and its visible address, and its button description ends in ", Kitchen tablet".

If both the name and the address are blank, there is nothing to identify the peer with. The title stays blank as it is today, and `describeAction` returns the button text alone, so no stray comma is announced. Two peers that share a name still get the same button description; their addresses remain visible in the rows, and reading a full address aloud for every named peer seems a poor trade.

`ObjectFactory` and `ReceiveGameActivity` both create the adapter with `DeviceAdapter()`, and that keeps working because the constructor is untouched. A test should bind one holder to an unnamed peer and then to a named one, and check the title, the address visibility and the description after each bind. It should also cover a name made only of spaces, and a rebind to a status without an action, where the description must be null.

@@ -3,6 +3,9 @@
  * button both depend on the peer's connection status. Connected peers offer a disconnect button
  * and available peers offer a send-photos button. For every other status the button is hidden but
  * still takes up its space.
+ *
+ * A peer without a usable name is identified by its address, which then takes the place of the
+ * name. Screen readers announce the action button together with the peer it acts on.
  */
 package com.zenverex.emulator64.adapter
 
@@ -28,8 +31,12 @@
     ) {
         item?.let {
             holder.binding.apply {
-                deviceName.text = it.deviceName
+                val peerName = displayName(it)
+                deviceName.text = peerName
                 deviceAddress.text = it.deviceAddress
+                // Without a name the address is already the title, so it is not shown twice. The
+                // line keeps its space, and it is set on every bind because rows are recycled.
+                deviceAddress.isInvisible = it.deviceName.isNullOrBlank()
                 // WiFiDirectReceiver turns the numeric status constant into the text shown.
                 val state = WiFiDirectReceiver.getStatusText(it.status)
                 deviceStatus.text = state
@@ -60,10 +67,34 @@
                             isInvisible = true
                         }
                     }
+                    // The button text is the same in many rows, so the description adds the peer.
+                    // A hidden button must not keep the description of a recycled row.
+                    contentDescription = if (isVisible) {
+                        describeAction(text, peerName)
+                    } else {
+                        null
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The name to show for [device]: its own name, or its address if the name is missing or blank.
+     */
+    private fun displayName(device: WifiP2pDevice): String? =
+        if (device.deviceName.isNullOrBlank()) {
+            device.deviceAddress
+        } else {
+            device.deviceName
+        }
+
+    /**
+     * What a screen reader says for the action button: the visible text followed by the peer.
+     * If the peer cannot be identified at all, the visible text stands alone.
+     */
+    private fun describeAction(actionText: CharSequence, peerName: String?): CharSequence =
+        if (peerName.isNullOrBlank()) actionText else "$actionText, $peerName"
 
     /**
      * Inflates without attaching; RecyclerView adds the view itself.
